The goods-issue slip breaks long text at a fixed 32 characters, or leaves the overflow to the printer, so words are cut in half. When an item code and its quantity are too wide together, the quantity gets split or stranded too. Store name, supplier line, address, descriptions and notes should break between words, and only a word longer than a row may be cut. A quantity that does not fit beside its code or label should sit right-aligned below it. In all these texts, blank lines print nothing and full-width pieces get no extra line feed, as descriptions already do.

The slip is 32 columns wide, and the present code deals with that limit in three different ways. The description is sliced with substring(0, 32) until it runs out. The note has a second loop with the same slicing but different output calls. The store name, the supplier line and the five address parts go straight to println with no length check at all, so whatever exceeds the row is left to the printer. None of the three looks at where a word ends.

A concrete description shows the effect. "Cotton shirt long sleeve with button-down collar" has 48 characters. Today the first slice is "Cotton shirt long sleeve with bu" and the rest is "tton-down collar". Someone picking goods from the slip has to glue the word back together. With a break at the last space that fits, the rows become "Cotton shirt long sleeve with" and "button-down collar", which are 29 and 18 characters long. That is still two rows, so this text costs no more paper.

The item row has a related problem. The filler is 32 minus the lengths of the code and of price, and repeatString gives nothing for a negative count, so an overfull row is printed as one long string. Take the code "SHIRT-LONGSLEEVE-BLUE-XL", 24 characters, and price " (dozen) 1,250", 14 characters. The 38 characters go out in one println, and a printer that breaks at 32 columns leaves " 1,250" at the left edge of the next row. The quantity is the most important figure on the line, and there it no longer lines up with the others.

For the row I want a simple rule: if the two parts fit in 32 columns they print exactly as now, otherwise the left part comes first and the right part is right-aligned underneath. In the example the code stands alone and the next row is 18 spaces followed by " (dozen) 1,250", which ends in column 32. The total quantity row uses the same arithmetic with its label and number, so it takes the same method, printRow, and the two cannot drift apart.

An exact fit stays on one row. A code of 24 characters with an 8-character price gives a gap of zero, and I treat zero as fitting, as the current calculation does. Without a unit that can put the number directly against the code, but this is what prints today and the content does fit, so I leave it alone. Only a negative gap moves the quantity down.

For the text I put the breaking rule in one method, wrapText, which returns the pieces, and the output rule in another, printWrapped. Correcting the description loop and the note loop separately would keep two copies of a rule that has just become more complicated, and the address parts would need five more. With one shared method each caller is a single line, and the deeply nested loops in the item section go away.

The break looks for the last space at index 32 or earlier, not 31. A space at index 32 means the 32 characters before it are complete words, and the space itself never has to be printed. Searching only to 31 would push a word to the next row although it fits exactly. The spaces at the break are skipped, so the next row does not start with an indent nobody asked for. Spaces at the start of a text, and in a text that fits as it is, are kept.

If there is no usable space, the old hard cut remains. A 40-character serial number still comes out as 32 and 8 characters. The same branch handles a stretch whose only spaces are at its very beginning, because breaking there would print an empty-looking row. Either branch consumes at least one character, so the loop always ends, whatever the text is.

The output side needs care with pieces of exactly 32 characters. The description code writes such a piece as bytes and uses println only for shorter ones, probably because a full row already moves the printer on and a further line feed would leave a gap. The note loop uses println for every piece, full or not. I adopt the description's convention for everything that is wrapped. So a note, supplier or address line that fills its row is now written without println, which is a small visible difference on printers that advance by themselves.

Line breaks inside a text matter too. The note is split at "\n" and its blank lines print nothing, while the description loop counts a line break as one of its 32 characters, so the slices drift out of step with the paper. I move the split into wrapText, so each line is measured from its own start. The consequence is that blank lines inside a description or an address part are dropped as well, which matches the note and saves paper. A note such as "Leave at back door\n\nCall first" still gives two rows.

The store name gets slightly different treatment because nothing there checks it for null or for being empty. An empty name currently sends println(""), and a null goes to println as it is. If I handed those to the wrapping code, the first would lose its row and the second would throw and cut the slip short. So both keep the direct println, and every other store name is wrapped. The address parts already sit behind null and empty checks, and the supplier line always starts with its label, so neither needs this.

Both printing helpers are declared with throws Exception. They are called only inside printIssue's try block, whose calls to the printer may well throw checked exceptions, and I want a failure to reach the handling that is already there instead of being swallowed lower down. wrapText touches no device and declares nothing. The constructor and printIssue keep their signatures, so the print job that builds this class with a device, an issue and the app and calls printIssue() needs no adjustment.

I name the width LINE_WIDTH because wrapping, the exact-fit check and the row padding all have to agree on it. I do not make it a setting. The separator between the sections is a literal string of the same width, so a configurable number would promise wider paper that the rest of the slip does not support. Supporting other paper would be a job of its own.

A test should pin the wrapping at its borders: texts of 31, 32 and 33 characters, a space exactly at index 32, several spaces at the break, a word longer than a row, and an empty text that yields no pieces. For rows it should check combined lengths of 32 and 33, since that is where the layout switches, and that the quantity ends in column 32 in both. The printer is created in the constructor, so such a test probably needs a substitute for BluetoothPrinter. On a real device it is worth looking at a full-width note line to confirm that no row is lost or doubled.

@@ -2,6 +2,8 @@
  * Prints a goods-issue slip on a 32-column Bluetooth printer through a BluetoothPrinter.
  * printIssue connects, initialises the printer, and sends the centred title, store, date, number,
  * optional partner address, item rows with wrapped descriptions and notes, and the total quantity.
+ * Long texts break between words, and a quantity that does not fit beside its item code or label
+ * is right-aligned on the row below.
  * Rows go out with println, while separators and full-width chunks are sent as raw bytes with
  * write. After a flush, a background thread waits five seconds, disconnects and clears the printer
  * field, which leaves the instance unable to print a second slip.
@@ -16,7 +18,15 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.GoodIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodIssuePrinter9 {
+    /**
+     * Number of characters in one printed row.
+     */
+    private static final int LINE_WIDTH = 32;
+
     private final BluetoothDevice device;
     private final GoodIssue issue;
     /**
@@ -45,7 +55,13 @@
                 printer.println(repeatString(" ", gap) + header);
 
                 printer.println("");
-                printer.println(app.getStoreName());
+                String storeName = app.getStoreName();
+                // A missing or empty name goes to println directly and keeps its row.
+                if (storeName == null || storeName.isEmpty()) {
+                    printer.println(storeName);
+                } else {
+                    printWrapped(storeName);
+                }
 
                 // The separator is exactly 32 characters and is written as bytes, with no println
                 // after it in this code.
@@ -57,81 +73,42 @@
                 String pad = repeatString(" ", app.getResources().getString(R.string.text_printissue_date).length()-2);
                 printer.println("No" + pad + " : " + issue.getDocNum());
                 if (issue.getPartner() != null) {
-                    printer.println(app.getResources().getString(R.string.text_receipt_supplier) + ": " + issue.getPartner().getName());
+                    printWrapped(app.getResources().getString(R.string.text_receipt_supplier) + ": " + issue.getPartner().getName());
 
                     // Partner address lines depend on the getPrintCustomerAddress setting. Each
                     // part is skipped when null or empty.
                     if (app.getPrintCustomerAddress()) {
                         if (issue.getPartner().getAddress() != null && !issue.getPartner().getAddress().isEmpty())
-                            printer.println(issue.getPartner().getAddress());
+                            printWrapped(issue.getPartner().getAddress());
                         if (issue.getPartner().getCity() != null && !issue.getPartner().getCity().isEmpty())
-                            printer.println(issue.getPartner().getCity());
+                            printWrapped(issue.getPartner().getCity());
                         if (issue.getPartner().getState() != null && !issue.getPartner().getState().isEmpty())
-                            printer.println(issue.getPartner().getState());
+                            printWrapped(issue.getPartner().getState());
                         if (issue.getPartner().getCountry() != null && !issue.getPartner().getCountry().isEmpty())
-                            printer.println(issue.getPartner().getCountry());
+                            printWrapped(issue.getPartner().getCountry());
                         if (issue.getPartner().getPostal() != null && !issue.getPartner().getPostal().isEmpty())
-                            printer.println(issue.getPartner().getPostal());
+                            printWrapped(issue.getPartner().getPostal());
                     }
                 }
                 printer.write("================================".getBytes());
                 for (GoodIssue.Line line : issue.getLines()) {
                     // Despite its name, price holds the unit in parentheses when present, followed
-                    // by the formatted quantity. The item code is placed to its left.
+                    // by the formatted quantity. The item code is placed to its left, or above it
+                    // when the two do not fit on one row.
                     String price = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
-                    // Spaces fill the row to 32 columns: "A100" and " (pcs) 5" leave 20. If they
-                    // are together wider than 32, no spaces are added.
-                    String space = repeatString(" ", 32 - line.getArticle().getItemCode().length() - price.length());
-                    printer.println(line.getArticle().getItemCode() + space + price);
-
-                    String text = line.getArticle().getDescription();
-                    // Chunks longer than the remaining text's last piece are written with write,
-                    // and only a final piece shorter than 32 uses println. Example: 70 characters
-                    // go out as write 32, write 32, println 6. 64 characters go out as two writes
-                    // and no println.
-                    while (text.length() > 0) {
-                        String desc;
-                        if (text.length() > 32) {
-                            desc = text.substring(0, 32);
-                            text = text.substring(32);
-                            printer.write(desc.getBytes());
-                        } else {
-                            if (text.length() == 32) {
-                                printer.write(text.getBytes());
-                            } else {
-                                printer.println(text);
-                            }
-                            text = "";
-                        }
-                    }
+                    printRow(line.getArticle().getItemCode(), price);
+
+                    printWrapped(line.getArticle().getDescription());
                     if (line.getNote() != null && !line.getNote().isEmpty()) {
                         printer.println("note : ");
-                        String[] noteLines = line.getNote().split("\n");
-                        // Each note line is wrapped at 32 characters and every piece is printed
-                        // with println. Blank note lines print nothing.
-                        for (String noteLine : noteLines) {
-                            String note = noteLine;
-                            while (!note.isEmpty()) {
-                                if (note.length() > 32) {
-                                    text = note.substring(0, 32);
-                                    note = note.substring(32);
-                                } else {
-                                    text = note;
-                                    note = "";
-                                }
-                                printer.println(text);
-                            }
-                        }
+                        printWrapped(line.getNote());
                     }
                 }
 
                 printer.write("================================".getBytes());
                 String total = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String totQty = app.getQuantityFormat().format(issue.getTotalQuantity());
-                // Right-aligns the total quantity. The spaces equal 32 minus the label and number
-                // lengths.
-                String totalSpace = repeatString(" ", 32 -totQty.length() - total.length());
-                printer.println(total + totalSpace + totQty);
+                printRow(total, totQty);
 
                 // Five 32-character runs of spaces are written after the total.
                 printer.write(repeatString(" ", 32).getBytes());
@@ -169,6 +146,61 @@
     }
 
     /**
+     * Prints left and right on one row with spaces between them: "A100" and " (pcs) 5" leave 20.
+     * If they are together wider than the row, left is printed first and right is right-aligned
+     * below it.
+     */
+    private void printRow(String left, String right) throws Exception {
+        int gap = LINE_WIDTH - left.length() - right.length();
+        if (gap >= 0) {
+            printer.println(left + repeatString(" ", gap) + right);
+        } else {
+            printWrapped(left);
+            printWrapped(repeatString(" ", LINE_WIDTH - right.length()) + right);
+        }
+    }
+
+    /**
+     * Prints text on as many rows as it needs. A piece that fills the row is sent with write, and
+     * only a shorter piece uses println.
+     */
+    private void printWrapped(String text) throws Exception {
+        for (String piece : wrapText(text)) {
+            if (piece.length() == LINE_WIDTH) {
+                printer.write(piece.getBytes());
+            } else {
+                printer.println(piece);
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most LINE_WIDTH characters, breaking at line breaks and
+     * between words. Blank lines give no piece, and a word wider than the row is cut.
+     */
+    private List<String> wrapText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            while (rest.length() > LINE_WIDTH) {
+                // A space right after a full row counts too, because it is not printed.
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                int next = cut;
+                if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = LINE_WIDTH;
+                    next = LINE_WIDTH;
+                } else {
+                    while (next < rest.length() && rest.charAt(next) == ' ') next++;
+                }
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(next);
+            }
+            if (!rest.isEmpty()) pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
      * Appends text count times, returning an empty string when count is zero or negative.
      */
     public String repeatString(String text, int count) {
